Each memorize history row stores when a cycle started and when the card was memorized, but the model only offers these dates as display text. Nothing says how long a cycle took, or whether learners get faster on later cycles. Please make that timing available for a single row, for one card, for a set of folders and per cycle number, with counts of finished and unfinished cycles. Rows with missing or reversed dates must not distort the averages, and "no data" must be distinguishable from zero. Existing queries, exports and stored fields must behave as they do today.

The model holds both ends of a memorize cycle, startDate and memorizedDate, yet what it does with memorizedDate on the instance is turn it into text, with an empty string when the date is null. That suits a label on a screen and nothing else. Anyone who wants the time a card needed has to subtract the raw dates and decide alone what a null means. I want that decision made once, next to the fields it concerns.

The companion has the same gap one level up. Its date-related reads give the earliest or latest memorizedDate, or the rows of first cycles that fall inside a half-open range. Those answer when something was memorized, not how long it took. For an app built around repeated cycles, the more telling question is whether cycle two goes faster than cycle one, and no function here compares cycles by duration.

I start with the single row. A cycle is finished when both dates are present and in order, and its time is the difference in milliseconds. If either date is missing the answer is null. If memorizedDate is earlier than startDate the answer is also null, because a negative time would drag an average down and could even make it negative. Equal dates give zero, which I accept as a real value: a card can be marked memorized at the moment its cycle starts.

An open cycle is a separate notion: it has a startDate and no memorizedDate. I keep it as its own check rather than treating every row without a time as open, since a row with reversed dates is neither finished nor in progress. Such a row lands in neither count, so the two counts can add up to less than the number of rows. That is deliberate, and the comment on the summary should say so.

For a group of rows I want a small immutable result: finished count, open count, and the average, shortest and longest times. The three times are nullable, so a card whose first cycle is still running reports null rather than zero. Zero would read as instant memorization. The average in days is derived from the milliseconds with the fraction kept, because whole days would hide most of the difference between short cycles.

Take a card with two finished cycles and one running. Cycle one starts on 1 March at 00:00 UTC and is memorized on 2 March at 12:00 UTC, which is 36 hours or 129600000 ms. Cycle two takes 12 hours, 43200000 ms. Today the first row can only hand back its start and memorized dates, raw or as text. With the new functions that row gives 129600000, and the card's summary shows two finished, one open, an average of 86400000 ms, a shortest of 43200000, a longest of 129600000 and an average of 1.0 days.

The second example is the awkward data. A row that starts on 5 March and is memorized on 4 March gives null for its time. If it is the card's only row, the summary has zero finished, zero open and three null times. Without the order check it would report minus 86400000 ms, and mixed with the 36-hour cycle above it would pull the average down to 6 hours, a figure no cycle supports.

The folder view needs more care. The existing folder listing first gathers the card ids of every folder and then appends each card's histories. It does not remove repeated ids, so passing the same folder id twice yields the same histories twice. The full export uses that listing, and I have no business changing what it writes. The gathering loop therefore moves into a private helper that keeps the repeats and the order, and the listing goes on using it as it is.

The summary over folders, on the other hand, should apply distinct to those ids before reading any histories. Suppose card A took 36 hours and card B took 12. Counted once each, the average is 24 hours. If A came through twice, the sum would be 84 hours over three rows, or 28 hours, and the finished count would say three. Nothing about the learner changed, only the way the folders were passed in, so the summary must not move.

I could build the folder summary straight on the existing listing and remove repeated rows by their id afterwards. That works too, but it reads the histories of a repeated card more than once only to throw them away. Removing the repeats at the card level is cheaper and says what is meant. Both paths then share one definition of which cards belong to a set of folders, so they cannot drift apart.

For the view by cycle number I query the rows directly, leave out those marked deleted just as the neighbouring maximum-date query does, and sort by cycleId ascending. Grouping in Kotlin keeps the order of first appearance, so the resulting map iterates from the lowest cycle upward without a second sort. A cycle number whose rows are all still open appears with null times, which tells a caller that people have reached it but not finished it.

Realm's own aggregate functions are tempting here, since the neighbouring query uses maximumDate. They work on one stored field, though, and the time is a difference between two. Storing the duration as a new field would open that route, but it would mean a schema migration and probably a change to what is synced, plus a second value to keep right whenever a date is edited. Computing it on read costs a pass over the rows and cannot go stale.

All the new functions that query take the Realm from the caller. The summary itself holds only numbers, so it stays usable once that Realm is closed, unlike the managed rows it is computed from. That matters because a common pattern among callers is to open a Realm, read inside use and carry on outside it. The pass over all rows for the cycle view is linear, so a screen showing it should probably run it off the main thread, which is worth checking when one is built.

Tests should pin the row-level cases first: both dates present, each one missing, equal dates and reversed dates. Then the summary: an empty group, a group with only an open cycle, and the 36 and 12 hour pair with its exact average. With an in-memory Realm I would check that a repeated folder id leaves the folder summary unchanged while the listing still returns the rows twice, that a deleted row is absent from the cycle view, and that its keys come out ascending.

@@ -5,7 +5,9 @@
  * getAnyCardMemorizeHistory by default and the cycle lookup behind createTempInstance.
  * createTempInstance opens its own Realm to number the next cycle. delete either removes the row
  * outright when AppSync processing is off, or marks it deleted and flagged for sync, then removes
- * it physically if it was never synced.
+ * it physically if it was never synced. The pace functions sum up how long cycles took: a cycle is
+ * finished when it has both dates in order, and open when it has started but has no memorized date
+ * yet.
  */
 package com.telveria.wordholic.objects.realm
 
@@ -21,6 +23,7 @@
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * A Realm object that manages (including add, update, and delete) memorize histories of words.
@@ -59,6 +62,26 @@
     }
 
     /**
+     * Elapsed time of a finished cycle in milliseconds. Gives null when either date is missing, and
+     * also when memorizedDate lies before startDate, since such a row says nothing about the time
+     * the card needed.
+     */
+    fun getMillisToMemorize(): Long? {
+        val start = startDate ?: return null
+        val memorized = memorizedDate ?: return null
+
+        return (memorized.time - start.time).takeIf { it >= 0 }
+    }
+
+    /**
+     * True while the cycle has started and the card is not memorized yet. A row with reversed dates
+     * is neither open nor finished.
+     */
+    fun isOpenCycle(): Boolean {
+        return startDate != null && memorizedDate == null
+    }
+
+    /**
      * The copy gets a new random id, the given cardId and a fresh updateDate, while its sync
      * fields go back to their defaults (syncVersion 0, shouldSync true, not deleted), so it counts
      * as a new record.
@@ -116,15 +139,8 @@
          * card order. Card ids are not deduplicated.
          */
         fun getAllHistoriesInFolders(realm: Realm, folderIds: List<String>): List<WHCardMemorizeHistory> {
-            val cardIds = mutableListOf<String>()
-            folderIds.forEach { folderId ->
-                WordCard.getCardsInFolder(realm, folderId).forEach { card ->
-                    cardIds.add(card.id)
-                }
-            }
-
             val histories = mutableListOf<WHCardMemorizeHistory>()
-            cardIds.forEach { cardId ->
+            getCardIdsInFolders(realm, folderIds).forEach { cardId ->
                 histories.addAll(getHistoriesOfCard(realm, cardId))
             }
 
@@ -141,6 +157,25 @@
                     .equalTo("cardId", cardId)
                     .sort("cycleId", Sort.DESCENDING)
                     .findAll()
+        }
+
+        /**
+         * Pace over all cycles of one card.
+         */
+        fun getMemorizePaceOfCard(realm: Realm, cardId: String): WHMemorizePace {
+            return WHMemorizePace.of(getHistoriesOfCard(realm, cardId))
+        }
+
+        /**
+         * Pace over all cycles of the cards in the folders. A card reached more than once is
+         * counted once, so it does not weigh more than the others.
+         */
+        fun getMemorizePaceInFolders(realm: Realm, folderIds: List<String>): WHMemorizePace {
+            val histories = getCardIdsInFolders(realm, folderIds)
+                    .distinct()
+                    .flatMap { cardId -> getHistoriesOfCard(realm, cardId) }
+
+            return WHMemorizePace.of(histories)
         }
 
         /**
@@ -171,6 +206,20 @@
             return realm.where(WHCardMemorizeHistory::class.java)
                 .equalTo("isDeleted", false)
                 .maximumDate("memorizedDate")
+        }
+
+        /**
+         * Pace of each cycle number over all cards, in ascending cycle order, which shows whether
+         * later cycles get faster. A cycle number is present as soon as one row has it, even when
+         * none of its rows is finished.
+         */
+        fun getMemorizePaceByCycle(realm: Realm): Map<Int, WHMemorizePace> {
+            return realm.where(WHCardMemorizeHistory::class.java)
+                .equalTo("isDeleted", false)
+                .sort("cycleId", Sort.ASCENDING)
+                .findAll()
+                .groupBy { history -> history.cycleId }
+                .mapValues { (_, histories) -> WHMemorizePace.of(histories) }
         }
 
         //Async update
@@ -222,5 +271,59 @@
                 .sort("cycleId", Sort.DESCENDING)
                 .findFirst()?.cycleId ?: 0
         }
+
+        /**
+         * Card ids in folder order, then card order. Repeated ids are kept; callers that must count
+         * a card once remove them.
+         */
+        private fun getCardIdsInFolders(realm: Realm, folderIds: List<String>): List<String> {
+            val cardIds = mutableListOf<String>()
+            folderIds.forEach { folderId ->
+                WordCard.getCardsInFolder(realm, folderId).forEach { card ->
+                    cardIds.add(card.id)
+                }
+            }
+
+            return cardIds
+        }
     }
 }
+
+/**
+ * Sums up how long a group of memorize cycles took. The times are null when no cycle in the group
+ * is finished, so missing data is not mistaken for zero. Rows that are neither finished nor open
+ * are in neither count.
+ */
+data class WHMemorizePace(
+    val finishedCount: Int,
+    val openCount: Int,
+    val averageMillis: Long?,
+    val shortestMillis: Long?,
+    val longestMillis: Long?
+) {
+
+    /**
+     * The average in days with its fraction kept: 36 hours gives 1.5.
+     */
+    val averageDays: Double?
+        get() = averageMillis?.let { it.toDouble() / TimeUnit.DAYS.toMillis(1) }
+
+    companion object {
+
+        /**
+         * Copies plain numbers out of the rows, so the result stays usable after their Realm is
+         * closed.
+         */
+        fun of(histories: List<WHCardMemorizeHistory>): WHMemorizePace {
+            val times = histories.mapNotNull { it.getMillisToMemorize() }.sorted()
+
+            return WHMemorizePace(
+                finishedCount = times.size,
+                openCount = histories.count { it.isOpenCycle() },
+                averageMillis = if (times.isEmpty()) null else times.sum() / times.size,
+                shortestMillis = times.firstOrNull(),
+                longestMillis = times.lastOrNull()
+            )
+        }
+    }
+}
